The contacts tab offers a shortcut back to the top only when the first movement of the list is a drag from its start. Someone who first moves down by the letter bar gets no shortcut, and dragging from there pushes its appearance further down still. A first drag while only one row is present loses it for good. It should appear whenever the list is more than a screen down, however the user got there.

The shortcut depends on scrollAnchor, which starts at -1 and is written only in onScrollStateChanged, when the state is SCROLL_STATE_TOUCH_SCROLL and the value is still negative. onScroll then requires the anchor to be above zero and firstVisibleItem to be beyond it. That works when the first movement is a finger drag from the top, because getLastVisiblePosition then gives the end of the first screen. The letter bar listener probably selects a row directly, which moves the list without a touch scroll state, so no anchor exists and onScroll always takes the hide branch.

Suppose the first screen holds positions 0 to 11 and a letter jump lands on 60 with 13 rows visible. Today the anchor is -1, so the shortcut stays hidden. If the user then drags, the anchor becomes 72 and is never replaced, so the shortcut waits for position 73 for as long as this fragment instance keeps that value. Under the new lines, 60 is at least 13, so the shortcut shows at once. The drag from 60 records nothing because the first visible position is not 0, and a later drag from the top records 11 as intended.

There is a second way to get stuck. If the first drag happens while only one row is present, the last visible position is 0. That is no longer negative, so it is never recorded again, yet it also fails the check for being above zero. Treating every value of zero or less as not recorded lets a later drag from the top replace it.

I could drop the anchor and always compare firstVisibleItem with visibleItemCount. That is simpler, but the rows at the top may differ in height from the rest, and then the threshold would move for people who simply drag down from the top. Keeping the recorded anchor as the first choice preserves that case: with an anchor of 11 the shortcut still appears at 12. The current row count is only a fallback, and with rows of equal height it gives practically the same limit, since a first screen of 12 rows ends at 11. I also prefer this to having the letter bar set an anchor, because the decision stays in the scroll callbacks and covers any other movement made without a drag.

With no rows visible the fallback must answer no, otherwise 0 against 0 would show the shortcut on an empty list, hence the check that visibleItemCount is positive. A test should pin down a jump to 60 with no earlier drag, a drag begun at 60 followed by one begun at 0, a first drag with a single row followed by one on a full list, and the ordinary drag from the top, where 11 stays hidden and 12 shows. It should also check that an empty list leaves the shortcut hidden.

@@ -46,6 +46,10 @@
 
     private long lastRefreshTime;
     private TextView quickTopView;
+    /**
+     * Last position on the first screen of the list, recorded when a drag starts at the top.
+     * Zero or less means that no usable first screen has been recorded yet.
+     */
     private int scrollAnchor = -1;
 
     private View searchContainer;
@@ -188,7 +192,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (SCROLL_STATE_TOUCH_SCROLL == scrollState && scrollAnchor < 0) {
+        // The first drag can start far down the list, after a jump by the letter bar. Only a drag
+        // that starts at the top tells where the first screen ends.
+        if (SCROLL_STATE_TOUCH_SCROLL == scrollState && scrollAnchor <= 0
+                && view.getFirstVisiblePosition() == 0) {
             scrollAnchor = view.getLastVisiblePosition();
         }
     }
@@ -196,11 +203,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (scrollAnchor > 0 && firstVisibleItem > scrollAnchor) {
+        if (isPastFirstScreen(firstVisibleItem, visibleItemCount)) {
             showQuickTop();
         } else {
             hideQuickTop();
         }
+    }
+
+    /**
+     * Tells whether the list has moved down by more than its first screen. Without a recorded
+     * anchor, the number of rows visible now stands in for the size of the first screen.
+     */
+    private boolean isPastFirstScreen(int firstVisibleItem, int visibleItemCount) {
+        if (scrollAnchor > 0) {
+            return firstVisibleItem > scrollAnchor;
+        }
+        return visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
     }
 
 
